The tests for "Add Contact" and for bookmarking into the calendar only look at the values the app writes, never at which part of the device's contacts or calendar they are written to. A speaker's name filed as some other detail, details tied to no contact, or an event with no times would still pass, though a real device would show nothing useful. Please make these tests check that entries land in the right place, belong together and carry start, end and time zone. Also cover adding two speakers, and bookmarking when the calendar option has not been chosen.

The two device tests rest on DeviceStore, the content provider that stands in for the phone's contacts and calendars. Its insert method receives a Uri and a set of values, but it keeps only the values in the static list inserted. The Uri is used once, to build the return value, and is then forgotten. After a tap, a test can therefore say what the app wrote but not where it wrote it.

That matters for contacts because of how the platform lays them out. A contact is a row in the raw contacts table plus several rows in the data table. Each data row carries a mimetype saying what kind of detail it is and a raw contact id saying whose detail it is. StructuredName.DISPLAY_NAME is an alias for the generic first data column, and that same column holds the number of a phone row, the address of an e-mail row and the text of a note row.

The present loop in addSpeakerToContacts runs over everything in DeviceStore.inserted and sets named as soon as any row has the expected text in that column. Suppose the app writes the speaker's name into a row whose mimetype is that of a note. The column matches, named becomes true and the test passes, while a phone would show a contact without a name. With a check on the mimetype, that row is skipped, named stays false and the test fails with the full list of inserts in its message.

The calendar test has the same gap. It reads title and calendar id from the first insert, then expects the presentation to have stored "1". If that first insert went to the reminders table with the same values, insert would return a Uri ending in "/1" just the same, and every present assertion would hold. Once the table is known, the row with id 1 is seen not to be in the events table, and the test fails as it should.

So the provider has to remember the Uri of each insert. I consider turning the inserted list into a list of small row objects holding both, but inserted is package-visible and the tests already read ContentValues straight from it. A second list, tables, filled in the same method and at the same position, leaves those reads as they are. The price is that the two lists have to be emptied together, so I give DeviceStore a clear method and have the tests call it instead of clearing one list by hand.

The ids need no new scheme. insert returns the size of the list after adding, so the id of a row is its position counted from one. A lookup from id to table is then just tables.get(id - 1). I put that into holds, which takes a nullable Long because ContentValues.getAsLong returns null when the column is missing. A missing, zero or too large id gives false, so the calling test reports an ordinary assertion failure instead of a NullPointerException or an index error.

For comparing Uris I use only the path. Contacts code sometimes adds a query parameter to its Uris to mark the caller as a sync adapter, and that does not change the table. Equality on the whole Uri would turn such a harmless detail into a failure. Each test registers the provider for a single authority, so the path is enough to tell the tables apart.

On top of holds, rowsIn collects the values sent to one table in the order they arrived, and nameRows narrows the data table to rows of the structured name kind. The loop in addSpeakerToContacts keeps its shape and its failure message and simply runs over nameRows. This is strictly tighter than before: any row that satisfies the new loop would also have satisfied the old one.

The same test then needs to show that the pieces belong together. I expect exactly one raw contact, and every data row must carry a raw contact id that leads to a raw contact row. Take a raw contact inserted first, so with id 1, and a name row with id 2. A raw contact id of 1 on the name row passes, while 2, or none at all, fails. I also check that speaker 202 is not marked as added, because only 201 has been tapped and a flag set on every speaker would otherwise go unnoticed.

One speaker cannot reveal a contact id that is fixed instead of taken from the insert, since 1 is the right answer there. Adding 201 and then 202 does reveal it. If each speaker produces one raw contact and one name row, the ids run 1, 2, 3, 4 and the two names must point at 1 and 3. If the second name also points at 1, the set of contact ids has one member and the test fails. I collect the ids in a set and do not count name rows, so the test does not dictate how many rows the app uses per contact. It does assume that the second speaker's screen offers the same "Add Contact" control, which is probably so.

For the calendar I add the table check, a count of one event, and the columns the platform requires of a non-recurring event: start, end and time zone. A real calendar provider rejects an event without them, whereas DeviceStore accepts anything, so the test has to ask. I check only that start lies before end. The exact times depend on the downloaded event data and on how the app treats time zones, and pinning them here would mix a different question into this test.

The present calendar test also covers only the case where savePressed has stored the option. Nothing in it would notice an app that wrote to the calendar regardless. The new case grants the same permission and registers the same provider but skips the choice, then expects no insert at all. I take it that the option is off until somebody chooses it, which the wording of the existing test implies; the app's default still has to be checked. An empty result alone could also come from a tap that does nothing, but the neighbouring test uses the same button on the same presentation and does see an insert.

I leave the provider's query, delete and update alone. Making query answer according to its Uri is tempting now that tables are known, but the app finds calendar 7 through it, and the need here is to know where writes go. Changing how reads behave would put the existing tests at risk without helping that.

What has to follow along is small: the opening comment should say that the target of each insert is kept too, and the comment above the name loop has to explain why only name rows count. The assertions on title, calendar id, toast, stored calendar id and the flag on speaker 201 all stay. If one of the new assertions fails against the app, that points either to a contact or event a phone would not show properly, or to one of the two assumptions I name above, and the row printed in most of the messages should help tell which.

@@ -3,12 +3,15 @@
  * or loads the container. It opens a screen with EventFixture.open and taps a labelled control
  * with EventFixture.tap. It then inspects the Intent the tap started, the toast shown, or what was
  * written. DeviceStore is registered for the contacts or calendar authority, so the app's inserts
- * land in its static list and its queries see a single calendar with id 7. The speaker and
+ * land in its static list, each with the table it was sent to, and its queries see a single
+ * calendar with id 7. The tests check the table as well as the values. The speaker and
  * presentation DAOs are then read again to confirm the app recorded the contact or calendar entry.
  */
 package com.velnevio.mydefaultpname.bitly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
 import com.velnevio.mydefaultpname.presenters.ui.PresenterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -164,9 +169,39 @@
 		 */
 		static final List<ContentValues> inserted = new ArrayList<ContentValues>();
 
+		/** The Uri each entry of inserted was sent to, at the same position. */
+		static final List<Uri> tables = new ArrayList<Uri>();
+
+		/** Forgets the inserts of earlier tests; both lists are emptied so they stay in step. */
+		static void clear() {
+			inserted.clear();
+			tables.clear();
+		}
+
+		/**
+		 * Whether the row with this id, as returned by insert, went to the given table. Only the
+		 * paths are compared, so query parameters on the app's Uri make no difference.
+		 */
+		static boolean holds(Uri table, Long id) {
+			return id != null && id >= 1 && id <= tables.size()
+					&& table.getPath().equals(tables.get(id.intValue() - 1).getPath());
+		}
+
+		/** The values inserted into the given table, oldest first. */
+		static List<ContentValues> rowsIn(Uri table) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for (int i = 0; i < inserted.size(); i++) {
+				if (holds(table, Long.valueOf(i + 1))) {
+					rows.add(inserted.get(i));
+				}
+			}
+			return rows;
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted.add(values);
+			tables.add(uri);
 			// The returned Uri ends with the list size, so the first insert gives the Uri with
 			// "/1" appended; the calendar test expects the presentation's stored calendar id to be
 			// "1" after its event is that first insert.
@@ -210,17 +245,18 @@
 		EventFixture.eventDownloaded();
 		// The list is cleared and the provider registered for the contacts authority before the
 		// tap, so only this test's inserts are seen.
-		DeviceStore.inserted.clear();
+		DeviceStore.clear();
 		Robolectric.setupContentProvider(DeviceStore.class, ContactsContract.AUTHORITY);
 		// The contacts write permission is granted up front.
 		shadowOf(EventScribeApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
 		EventFixture.tap(openSpeaker("201"), "Add Contact");
 
 		assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
-		// The contact may span several inserts, so it passes if any of them has the speaker's
-		// display name; on failure the message lists all inserted values.
+		// The contact may span several inserts. The display name's column also holds the main
+		// value of every other kind of detail, so only name rows are looked at; on failure the
+		// message lists all inserted values.
 		boolean named = false;
-		for (ContentValues values : DeviceStore.inserted) {
+		for (ContentValues values : nameRows()) {
 			named |= "Alice Morgan".equals(values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 		}
 		assertTrue(DeviceStore.inserted.toString(), named);
@@ -229,13 +265,60 @@
 		PresenterDao presenters = new PresenterDao(EventScribeApplication.getInstance(),
 				Conference.getConference(EventFixture.EVENT_ID));
 		assertTrue(presenters.getPresenterById("201").hasBeenAddedToContacts());
+		// Only the speaker whose button was tapped is marked.
+		assertFalse(presenters.getPresenterById("202").hasBeenAddedToContacts());
+
+		// There is one contact, and every detail written belongs to a contact that exists.
+		assertEquals(1, DeviceStore.rowsIn(ContactsContract.RawContacts.CONTENT_URI).size());
+		for (ContentValues values : DeviceStore.rowsIn(ContactsContract.Data.CONTENT_URI)) {
+			assertTrue(values.toString(), DeviceStore.holds(ContactsContract.RawContacts.CONTENT_URI,
+					values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)));
+		}
+	}
+
+	/** The contact details that were written as names, and not as a note, an e-mail address or the like. */
+	static List<ContentValues> nameRows() {
+		List<ContentValues> names = new ArrayList<ContentValues>();
+		for (ContentValues values : DeviceStore.rowsIn(ContactsContract.Data.CONTENT_URI)) {
+			if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+					.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
+				names.add(values);
+			}
+		}
+		return names;
+	}
+
+	/** Two speakers become two contacts, each with a name of its own. */
+	@Test
+	public void addTwoSpeakersToContacts() throws Exception {
+		EventFixture.eventDownloaded();
+		DeviceStore.clear();
+		Robolectric.setupContentProvider(DeviceStore.class, ContactsContract.AUTHORITY);
+		shadowOf(EventScribeApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+		EventFixture.tap(openSpeaker("201"), "Add Contact");
+		EventFixture.tap(openSpeaker("202"), "Add Contact");
+
+		assertEquals(2, DeviceStore.rowsIn(ContactsContract.RawContacts.CONTENT_URI).size());
+		// The names must lead to different contacts; a second name put on the first contact would
+		// leave only one id in the set.
+		Set<Long> contacts = new HashSet<Long>();
+		for (ContentValues values : nameRows()) {
+			Long contact = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+			assertTrue(values.toString(), DeviceStore.holds(ContactsContract.RawContacts.CONTENT_URI, contact));
+			contacts.add(contact);
+		}
+		assertEquals(2, contacts.size());
+		PresenterDao presenters = new PresenterDao(EventScribeApplication.getInstance(),
+				Conference.getConference(EventFixture.EVENT_ID));
+		assertTrue(presenters.getPresenterById("201").hasBeenAddedToContacts());
+		assertTrue(presenters.getPresenterById("202").hasBeenAddedToContacts());
 	}
 
 	/** With the calendar option chosen, bookmarking a presentation puts it into the device's calendar. */
 	@Test
 	public void bookmarkToCalendar() throws Exception {
 		EventFixture.eventDownloaded();
-		DeviceStore.inserted.clear();
+		DeviceStore.clear();
 		Robolectric.setupContentProvider(DeviceStore.class, CalendarContract.AUTHORITY);
 		shadowOf(EventScribeApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
 		CalendarFavsSelectionActivity choice = Robolectric.buildActivity(CalendarFavsSelectionActivity.class).setup().get();
@@ -253,6 +336,32 @@
 				Conference.getConference(EventFixture.EVENT_ID));
 		// The presentation is reread to confirm the calendar event id it stored.
 		assertEquals("1", presentations.findPresentation("101").getEventCalendarId());
+
+		// That id is a row of the events table, and the only one there.
+		assertTrue(DeviceStore.tables.toString(), DeviceStore.holds(CalendarContract.Events.CONTENT_URI, 1L));
+		assertEquals(1, DeviceStore.rowsIn(CalendarContract.Events.CONTENT_URI).size());
+		// A real calendar refuses an event without start, end and time zone; DeviceStore takes
+		// anything, so they are checked here.
+		ContentValues event = DeviceStore.rowsIn(CalendarContract.Events.CONTENT_URI).get(0);
+		Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+		Long end = event.getAsLong(CalendarContract.Events.DTEND);
+		assertNotNull(event.toString(), start);
+		assertNotNull(event.toString(), end);
+		assertTrue(event.toString(), start < end);
+		assertNotNull(event.toString(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+	}
+
+	/** Until the calendar option is chosen, bookmarking leaves the device's calendar alone. */
+	@Test
+	public void bookmarkWithoutCalendarOption() throws Exception {
+		EventFixture.eventDownloaded();
+		DeviceStore.clear();
+		Robolectric.setupContentProvider(DeviceStore.class, CalendarContract.AUTHORITY);
+		// The permission is granted, so only the missing choice can keep the event out.
+		shadowOf(EventScribeApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+
+		EventFixture.tap(openPresentation("101"), "Bookmark");
+		assertTrue(DeviceStore.inserted.toString(), DeviceStore.inserted.isEmpty());
 	}
 
 	/** The container's "Rate the App" tile opens the app's page in the app store. */
